The syllable grid on the phonetic page can show syllables that don't belong to the chosen initial and tone. After a new choice the old syllables stay on screen and can still be tapped. They stay for good if the load fails, and a slow answer for an earlier choice can overwrite the right one. When the grids are rebuilt, nothing makes the initial and tone highlights follow the remembered choice either. Learners then hear the wrong sound for what they picked. The grid should only offer syllables of the chosen pair, staying empty until they arrive, and the highlights should match that pair.

The page has three grids that only make sense together: an initial, a tone, and the syllables for that pair. The first two are chosen locally and take effect at once, while the third depends on an answer from the presenter. The weakness is in the time between those two moments. The present code treats the syllable grid as correct during that time, and also after it if the answer goes wrong.

Today updatePhonetic works out currentPhonetics and currentTone, sets the syllable adapter's selected index to -1, and calls presenter.loadPhonetics. It leaves phoneticKeys and phoneticMap alone. The comment there admits that the old syllables stay on screen until showPhonetics runs. Those cells still work: the key list and the map still agree with each other, so a tap speaks a syllable from the previous pair while the user has already moved on.

Failure makes this permanent. showError only passes the message to showErrorMessage, so nothing removes the previous syllables. Once the message has gone, the grid still offers the old pair under a new choice, with nothing on screen to show the mismatch.

Overlapping loads are the third way it goes wrong. Every call to updatePhonetic starts a load straight away, and showPhonetics accepts whatever map it receives. The map doesn't say which pair it was loaded for. If two loads are running and the older one finishes last, its syllables replace the right ones and stay there.

Take initial position 2 with tone position 2, which asks for {"m"} and "3". While that load runs, the user taps the last initial, position 21, which asks for {"", "y", "w"} with the same tone. Under the present lines both loads are in progress. If the answer for "m" arrives second, showPhonetics refills the list with the "m" syllables while the last initial is the chosen one.

The obvious cure would be to tag each request and compare the tag when the answer comes back. The view only gets a map of phonetics, though, so a tag would mean changing the contract and the presenter as well. I could also try to recognise the pair from the syllable texts, but that would tie this page to how the keys happen to be written, which is fragile. Neither is needed if I never have two loads whose answers could be confused.

So I let one load run at a time. A flag records that a load is running, and loadingPhonetics and loadingTone record what it asked for. When the choice changes in the meantime, updatePhonetic only updates the wanted pair. When the answer arrives, finishLoading compares what was asked with what is wanted now. If they match, the answer is used. If they don't, it is dropped and a load for the wanted pair starts.

In the example, tapping position 21 empties the grid and starts nothing, because the "m" load is still running. When the "m" answer arrives, {"m"} differs from {"", "y", "w"}, so the map is ignored and the second load begins. Its answer matches and fills the grid. If the user taps back to position 2 before the first answer arrives, the arrays are equal again and that answer is used without a second load. The comparison has to be Arrays.equals, because each choice builds a new array.

Several quick taps cost less than before. However many choices are made while one load runs, only the last one is loaded afterwards. The price is that the final pair waits for the running load to finish first, and I think that is a fair trade for a grid that can be trusted.

Emptying the grid happens in its own helper. It gives phoneticMap a new empty map rather than clearing the existing one, because that object came from the presenter and may still be in use there. phoneticKeys is cleared in place, since the adapter holds that very list. The adapter is then notified, so the cleared selection shows at once. With no cells to tap during a load, a highlight can't land on a syllable of the new list that nobody chose. Tapping the same initial again will also empty the grid briefly, which I accept.

On an error the message is still shown exactly as now, including for a pair the user has already left. After that, finishLoading ends the load. If the failed pair is still the wanted one, the grid stays empty and the next tap tries again. If the choice has moved on, the wanted pair is loaded. This can't loop on a lasting failure, because that second request already equals the wanted pair when it fails.

The scheme depends on every load ending in showPhonetics or showError. The contract suggests this, but it still has to be checked in the presenter. To limit the damage, onCreateView resets the flag when it creates a new presenter, so a lost answer can't block a rebuilt view. A late answer from the earlier presenter could then be taken for the new one's, but the new presenter's own answer normally replaces it shortly after. I set the flag before calling the presenter, so an immediate answer would also be handled correctly.

The highlights are the other half of the mismatch. setupGrids builds a new InitialGridAdapter and a new InitialFitAdapter on each call and attaches them without giving them a position, while the syllables are loaded for the stored ones. A fresh adapter probably starts at its own default, so after the user picks another initial a rebuild can highlight the wrong cell. Passing initialPosition and tonePosition through the existing setSelectedIndex before attaching fixes that. It also means the starting pair is highlighted from the outset, if it wasn't already.

PinyinToolActivity and PinyinToolFragment both create this fragment with its no-argument constructor, and that stays as it is. A test with a presenter that answers on demand should pin down a few things: the grid is empty right after a choice, an outdated answer never fills it and triggers exactly one load for the current pair, a failure leaves it empty with the message shown, and a choice made after a failure loads again. A rebuild after choosing positions 2 and 2 should leave both of those cells selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build pinyin syllables from three grids: initials, four tones, and the syllables
  * that PhoneticPresenter loads for the chosen pair. Tapping an initial or a tone calls
- * updatePhonetic, which turns the positions into an initial list and a tone number and asks the
- * presenter to load; the presenter answers through showPhonetics, which refills the key list that
+ * updatePhonetic, which turns the positions into an initial list and a tone number, empties the
+ * syllable grid and asks the presenter to load. Only one load runs at a time: the presenter
+ * answers through showPhonetics or showError, and an answer for a pair that is no longer chosen is
+ * dropped and followed by a load for the current pair. An accepted answer refills the key list that
  * the syllable grid's adapter reads. Tapping a syllable speaks its mapped value through
  * TtsSpeaker, and speech is cancelled on pause. initData must run before onPrepare because
  * setupGrids and updatePhonetic read the initials and tones arrays.
@@ -31,6 +33,7 @@
 import com.zenvelix.chinese.view.page.pinyin.picker.StringGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +69,24 @@
     // 当前的发音
     private ArrayList<String> phoneticKeys = new ArrayList<>();
     /**
-     * Replaced by reference on each load and read at tap time to find the text to speak;
-     * phoneticKeys above is the same list object given to the syllable adapter, so it is refilled
-     * in place and never reassigned.
+     * Replaced by reference whenever the grid is emptied or refilled, and read at tap time to find
+     * the text to speak; phoneticKeys above is the same list object given to the syllable adapter,
+     * so it is cleared and refilled in place and never reassigned.
      */
     private Map<String, String> phoneticMap = new ArrayMap<>();
     private int phoneticPosition = 0;
+
+    /**
+     * True from the moment the presenter is asked to load until it answers. An answer does not say
+     * which pair it is for, so a second load is never started while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * What the latest load was asked for. currentPhonetics and currentTone hold the pair that is
+     * chosen now, which may have changed since that load was started.
+     */
+    private String[] loadingPhonetics = new String[]{};
+    private String loadingTone = "";
 
     @Nullable
     @Override
@@ -79,6 +94,9 @@
                              @Nullable Bundle savedInstanceState) {
         // Created before inflation so it exists by the time onViewCreated triggers the first load.
         presenter = new PhoneticPresenter(this);
+        // The new presenter has no load running, so the first load of this view must not wait for
+        // an answer to an earlier one.
+        loading = false;
         return inflater.inflate(R.layout.fragment_pinyintool_phonetic, null);
     }
 
@@ -118,11 +136,14 @@
         this.setupGrids();
     }
     /**
-     * Builds fresh adapters and listeners on every call, then loads syllables for the stored
-     * positions.
+     * Builds fresh adapters and listeners on every call, highlights the stored initial and tone,
+     * then loads syllables for the stored positions.
      */
     private void setupGrids() {
         initialAdapter = new InitialGridAdapter(getActivity(), this.initials, this.initialGrid);
+        // A fresh adapter does not know the stored position, so the highlight is set here to match
+        // the syllables that are loaded below.
+        initialAdapter.setSelectedIndex(this.initialPosition);
         initialGrid.setAdapter(this.initialAdapter);
         initialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +167,8 @@
         });
 
         toneAdapter = new InitialFitAdapter(getActivity(), this.tones, this.toneGrid);
+        // Same as for the initials: keep the highlight on the stored tone.
+        toneAdapter.setSelectedIndex(this.tonePosition);
         toneGrid.setAdapter(this.toneAdapter);
         toneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +219,10 @@
         this.tones = new String[] {"¯", "ˊ", "ˇ", "ˋ"};
     }
 
+    /**
+     * Makes the given positions the chosen pair. The syllable grid is emptied at once and stays
+     * empty until an answer for this pair arrives, so it never offers syllables of another pair.
+     */
     private void updatePhonetic(int initialPosition, int tonePosition) {
         // Example: position 21, the last entry, gives {"", "y", "w"}; position 2 gives {"m"}.
         if (initialPosition == this.initials.length - 1)
@@ -205,15 +232,61 @@
         // Example: tonePosition 2 gives "3"; the modulo keeps the result between "1" and "4".
         this.currentTone = String.valueOf(tonePosition % this.tones.length + 1);
 
-        // reset selected index
-        this.phoneticAdapter.setSelectedIndex(-1);
-        // Loading is asynchronous, so the old syllables stay on screen until showPhonetics runs,
-        // and the cleared selection is only redrawn then.
+        // Loading is asynchronous, so the syllables of the previous pair are removed right away
+        // instead of staying tappable until the answer arrives.
+        clearPhonetics();
+
+        // While a load is running, only the chosen pair is remembered; finishLoading compares it
+        // with the loaded pair and starts the next load if they differ.
+        if (!loading)
+            loadCurrentPhonetics();
+    }
+
+    /**
+     * Empties the syllable grid and resets its selected index.
+     */
+    private void clearPhonetics() {
+        // The old map came from the presenter, so it is replaced here and not cleared.
+        phoneticMap = new ArrayMap<>();
+        phoneticKeys.clear();
+
+        phoneticAdapter.setSelectedIndex(-1);
+        phoneticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the chosen pair and remembers what was asked for.
+     */
+    private void loadCurrentPhonetics() {
+        // Set before the call, so that an immediate answer finds the right state.
+        loading = true;
+        loadingPhonetics = currentPhonetics;
+        loadingTone = currentTone;
         presenter.loadPhonetics(currentPhonetics, currentTone);
     }
 
+    /**
+     * Ends the running load. Returns true if it was for the pair that is still chosen; otherwise
+     * starts a load for the chosen pair and returns false.
+     */
+    private boolean finishLoading() {
+        loading = false;
+
+        // Each choice builds a new array, so the contents are compared and not the references.
+        if (Arrays.equals(loadingPhonetics, currentPhonetics) && loadingTone.equals(currentTone))
+            return true;
+
+        loadCurrentPhonetics();
+        return false;
+    }
+
     @Override
     public void showPhonetics(Map<String, String> phonetics) {
+        // An answer for a pair that is no longer chosen is dropped; finishLoading has then already
+        // asked for the current pair.
+        if (!finishLoading())
+            return;
+
         // Keys are copied in the map's iteration order, which becomes both the grid order and the
         // index used on tap.
         phoneticMap = phonetics;
@@ -237,6 +310,10 @@
     @Override
     public void showError(String message) {
         showErrorMessage(message);
+        // The grid was emptied when the pair was chosen and stays empty after a failure, so the next
+        // tap on an initial or a tone tries again. If the choice has changed since the failed load
+        // was started, the current pair is loaded now.
+        finishLoading();
     }
 
     @Override
